Particle effects can only be broadcast. Every packet goes to every player in the same world within a fixed 64 blocks, and the packet's distance flag is always off. Plugins that want per-player effects, such as cosmetics only the owner sees, tutorial hints or team-only markers, have no way to limit who receives them. Servers with large maps cannot widen the range either. The sender should accept a chosen set of viewers for its plain, coloured, item, item-crack and note particles. The range and distance flag should be configurable when it is created. Existing calls must behave exactly as they do now.

Right now every spawn method ends in `sendNearby`. It walks `Bukkit.getOnlinePlayers()`, compares each player's world name with the location's world name, and skips anyone whose `distanceSquared` to the location is above the local constant `maxDistanceSquared = 4096.0D`. Everyone else gets the packet through `playerConnection.sendPacket`. So a particle always goes to every player in the same world within 64 blocks. A caller cannot narrow that to one player or a team, and cannot widen it for large arenas.

The second limit sits in packet construction. `spawnParticleOffsetSpeedCount`, `spawnItemParticleCount` and `spawnItemCrackCount` each call `new PacketPlayOutWorldParticles` with a literal `false` as the second argument. That boolean is the packet's long-distance flag. Clients use it to decide whether to render particles far away, so raising the server-side range alone would not help much if the flag stays hard-coded.

The three constructions are also near copies of each other, eleven arguments long. They differ only in the particle enum and the trailing int array: `new int[]{0}` for plain particles, and `new int[]{stack.getType().getId(), stack.getData().getData()}` for both item variants. Any new sending path would need a fourth and fifth copy. So the first structural step is a private `createPacket(EnumParticle, Location, offsets, speed, count, int... data)` that fills in the flag from the instance. Next to it goes a small `itemData(ItemStack)` for the item id/data pair. The byte from `getData().getData()` widens to int as it does today inside the array literal.

The second step splits `sendNearby`. The filtering loop moves into `sendTo(Collection<? extends Player> viewers, Packet, Location)`, and `sendNearby` becomes a one-line call passing `Bukkit.getOnlinePlayers()`. Targeted sending and broadcasting then share one code path, including the world-name check. That check matters for correctness, not just relevance. Bukkit's `Location.distanceSquared` refuses locations in different worlds, and a caller-supplied collection may well contain players in other worlds. The existing guard ordering, world first and distance second, is kept for exactly that reason.

For targeted viewers I keep the range check rather than bypassing it. I considered sending to the given players unconditionally. But the range is also a bandwidth and sanity limit, and a caller who wants no limit can build the sender with a huge or infinite view distance. With `Double.POSITIVE_INFINITY` the squared bound is infinite, and `distanceSquared > viewDistanceSquared` is never true. One rule for both paths is easier to explain than two.

A caller's collection may be held across ticks, for example a set of team members, so it can contain players who have since logged out. The new loop skips `null` entries and players for whom `isOnline()` is false before touching their world or connection. `Bukkit.getOnlinePlayers()` never yields such entries, so the broadcast path is unaffected.

The range and flag become instance state: a final `viewDistanceSquared` and a final `longDistance`. There are three constructors. The no-argument one delegates with 64.0 and `false`; the one taking a distance passes `false`; the full one stores both. The class currently has only the implicit no-argument constructor, so it must stay, and it must reproduce today's values exactly. 64 squared is 4096, the same number the old constant held, and the flag stays `false`. A non-positive or NaN distance makes no sense, so the full constructor throws `IllegalArgumentException` with the offending value in the message. Simple getters expose both values so callers can reason about what they configured; `getViewDistance` returns the square root of the stored square.

I compare against the square rather than calling `Math.sqrt` per player. The existing code already does it that way, and it keeps the per-player cost at one multiplication chain inside `distanceSquared`.

The public targeted methods mirror the broadcasting ones rather than adding a flag to the interface methods. The `ParticleSpawner` interface lives elsewhere and is probably implemented by other classes too. Changing its signatures would break them, so the new methods are plain public methods on this class without `@Override`.

The targeted methods cover the plain particle (offsets, speed, count), with a single-player convenience overload built on `Collections.singleton`. They also cover the coloured particle, which uses the same `r == 0 ? Float.MIN_NORMAL : r / 255f` encoding with speed 1.0 and count 0 as `spawnColoredParticle`; the item particle and the item crack, both using the item data; and the note particle, with `noteColor` as the x offset, speed 1 and count 0 exactly as `spawnNote` sends it. Each sits next to its broadcasting counterpart so the pairs read together. Direction-style sends need no separate targeted method: they are just count 0 with the direction as offsets, which the targeted plain and item methods already accept.

Two imports are needed: `java.util.Collection` for the viewer parameter and `java.util.Collections` for the singleton overload. The static initialiser, the enum mapping and `playBlockStep` stay as they are, and the existing broadcast methods keep their signatures and routing.

As a worked example, take a default-constructed sender and a plain `FLAME` at some location, with one player 60 blocks away and another 70 blocks away in the same world. Today 60² = 3600 ≤ 4096, so the first receives it; 70² = 4900 > 4096, so the second is skipped. With the new lines the default constructor stores 4096 and the flag `false`, so the result is identical. The packet is built by `createPacket` with the same floats, the same count and data `{0}`. A sender made with a view distance of 128 stores 16384, so the 70-block player now receives it. Passing `true` as the second argument puts `true` into the packet's flag.

For a targeted call, suppose `spawnParticleFor` is given a list holding a player 10 blocks away, a player in another world and a player who has logged out. Only the first gets the packet. The second fails the world-name check before any distance is computed, and the third is skipped by the `isOnline()` test. Under the present lines there is no way to express this call at all.

A test should pin down several things. The default constructor still sends to a player at exactly 64 blocks and not at 64.01, since the comparison is strict `>`. The constructor rejects 0, a negative value and NaN. The long-distance flag in the built packet follows the constructor argument. Targeted sending reaches only listed, online, same-world players within range. Item and item-crack packets still carry the material id followed by the data byte, and the coloured and note variants produce the same packet fields as their broadcasting twins.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,33 @@
         });
     }
 
+    private final double viewDistanceSquared;
+    private final boolean longDistance;
+
+    public ParticleSender() {
+        this(64.0D);
+    }
+
+    public ParticleSender(double viewDistance) {
+        this(viewDistance, false);
+    }
+
+    public ParticleSender(double viewDistance, boolean longDistance) {
+        if (Double.isNaN(viewDistance) || viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        this.viewDistanceSquared = viewDistance * viewDistance;
+        this.longDistance = longDistance;
+    }
+
+    public double getViewDistance() {
+        return Math.sqrt(viewDistanceSquared);
+    }
+
+    public boolean isLongDistance() {
+        return longDistance;
+    }
+
     @Override
     public void spawnParticle(ParticleType type, Location location) {
         spawnParticleOffsetSpeedCount(type, location, 0, 0, 0, 0, 1);
@@ -69,9 +98,137 @@
 
     @Override
     public void spawnParticleOffsetSpeedCount(ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count) {
-        PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-                particleMap.get(type),
-                false,
+        PacketPlayOutWorldParticles packet = createPacket(particleMap.get(type), location, offsetX, offsetY, offsetZ, speed, count, 0);
+        this.sendNearby(packet, location);
+    }
+
+    public void spawnParticleFor(Collection<? extends Player> viewers, ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count) {
+        PacketPlayOutWorldParticles packet = createPacket(particleMap.get(type), location, offsetX, offsetY, offsetZ, speed, count, 0);
+        this.sendTo(viewers, packet, location);
+    }
+
+    public void spawnParticleFor(Player viewer, ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count) {
+        spawnParticleFor(Collections.singleton(viewer), type, location, offsetX, offsetY, offsetZ, speed, count);
+    }
+
+    @Override
+    public void spawnParticleDirection(ParticleType type, Location location, Vector direction, double speed) {
+        spawnParticleOffsetSpeedCount(type, location, direction.getX(), direction.getY(), direction.getZ(), speed, 0);
+    }
+
+    @Override
+    public void spawnParticleDirectionCount(ParticleType type, Location location, Vector direction, double speed, int count) {
+        for (int i = 0; i < count; i++) this.spawnParticleDirection(type, location, direction, speed);
+    }
+
+    @Override
+    public void spawnColoredParticle(ParticleType type, Location location, int r, int g, int b, double scale) {
+        spawnParticleOffsetSpeedCount(type, location, r == 0 ? Float.MIN_NORMAL : r / 255f, g / 255f, b / 255f, 1.0D, 0);
+    }
+
+    @Override
+    public void spawnColoredParticleCount(ParticleType type, Location location, int r, int g, int b, double scale, int count) {
+        for (int i = 0; i < count; i++) this.spawnColoredParticle(type, location, r, g, b, scale);
+    }
+
+    public void spawnColoredParticleFor(Collection<? extends Player> viewers, ParticleType type, Location location, int r, int g, int b) {
+        spawnParticleFor(viewers, type, location, r == 0 ? Float.MIN_NORMAL : r / 255f, g / 255f, b / 255f, 1.0D, 0);
+    }
+
+    @Override
+    public void spawnNote(Location location, double noteColor) {
+        spawnParticleOffsetSpeedCount(ParticleType.NOTE, location, noteColor, 0, 0, 1, 0);
+    }
+
+    public void spawnNoteFor(Collection<? extends Player> viewers, Location location, double noteColor) {
+        spawnParticleFor(viewers, ParticleType.NOTE, location, noteColor, 0, 0, 1, 0);
+    }
+
+    @Override
+    public void spawnItemParticle(ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed) {
+        spawnItemParticleCount(type, location, offsetX, offsetY, offsetZ, stack, speed, 1);
+    }
+
+    @Override
+    public void spawnItemParticleCount(ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
+        PacketPlayOutWorldParticles packet = createPacket(particleMap.get(type), location, offsetX, offsetY, offsetZ, speed, count, itemData(stack));
+        this.sendNearby(packet, location);
+    }
+
+    public void spawnItemParticleFor(Collection<? extends Player> viewers, ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
+        PacketPlayOutWorldParticles packet = createPacket(particleMap.get(type), location, offsetX, offsetY, offsetZ, speed, count, itemData(stack));
+        this.sendTo(viewers, packet, location);
+    }
+
+    @Override
+    public void spawnItemParticleDirection(ParticleType type, Location location, Vector direction, ItemStack stack, double speed) {
+        spawnItemParticleCount(type, location, direction.getX(), direction.getY(), direction.getZ(), stack, speed, 0);
+    }
+
+    @Override
+    public void spawnItemParticleDirectionCount(ParticleType type, Location location, Vector direction, ItemStack stack, double speed, int count) {
+        for (int i = 0; i < count; i++) this.spawnItemParticleDirection(type, location, direction, stack, speed);
+    }
+
+    @Override
+    public void spawnItemCrack(Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed) {
+        spawnItemCrackCount(location, offsetX, offsetY, offsetZ, stack, speed, 1);
+    }
+
+    @Override
+    public void spawnItemCrackCount(Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
+        PacketPlayOutWorldParticles packet = createPacket(EnumParticle.ITEM_CRACK, location, offsetX, offsetY, offsetZ, speed, count, itemData(stack));
+        this.sendNearby(packet, location);
+    }
+
+    public void spawnItemCrackFor(Collection<? extends Player> viewers, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
+        PacketPlayOutWorldParticles packet = createPacket(EnumParticle.ITEM_CRACK, location, offsetX, offsetY, offsetZ, speed, count, itemData(stack));
+        this.sendTo(viewers, packet, location);
+    }
+
+    @Override
+    public void spawnItemCrackDirection(Location location, Vector direction, ItemStack stack, double speed) {
+        spawnItemCrackCount(location, direction.getX(), direction.getY(), direction.getZ(), stack, speed, 0);
+    }
+
+    @Override
+    public void spawnItemCrackDirectionCount(Location location, Vector direction, ItemStack stack, double speed, int count) {
+        for (int i = 0; i < count; i++) spawnItemCrackDirection(location, direction, stack, speed);
+    }
+
+    @Override
+    public void playItemStep(Location location, ItemStack stack) {
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, stack.getType());
+    }
+
+    @Override
+    public void playBlockStep(Location location, FallingBlock fallingBlock) {
+        try {
+            location.getWorld().playEffect(location, Effect.STEP_SOUND, (int) blockIdMethod.invoke(fallingBlock));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendNearby(Packet packet, Location location) {
+        this.sendTo(Bukkit.getOnlinePlayers(), packet, location);
+    }
+
+    private void sendTo(Collection<? extends Player> viewers, Packet packet, Location location) {
+        String worldName = location.getWorld().getName();
+        for (Player player : viewers) {
+            if (player == null || !player.isOnline()) continue;
+            if (player.getWorld().getName().equals(worldName)) {
+                if (player.getLocation().distanceSquared(location) > viewDistanceSquared) continue;
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            }
+        }
+    }
+
+    private PacketPlayOutWorldParticles createPacket(EnumParticle particle, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count, int... data) {
+        return new PacketPlayOutWorldParticles(
+                particle,
+                this.longDistance,
                 (float) location.getX(),
                 (float) location.getY(),
                 (float) location.getZ(),
@@ -80,124 +237,12 @@
                 (float) offsetZ,
                 (float) speed,
                 count,
-                new int[]{0}
+                data
         );
-        this.sendNearby(packet, location);
-    }
-
-    @Override
-    public void spawnParticleDirection(ParticleType type, Location location, Vector direction, double speed) {
-        spawnParticleOffsetSpeedCount(type, location, direction.getX(), direction.getY(), direction.getZ(), speed, 0);
-    }
-
-    @Override
-    public void spawnParticleDirectionCount(ParticleType type, Location location, Vector direction, double speed, int count) {
-        for (int i = 0; i < count; i++) this.spawnParticleDirection(type, location, direction, speed);
-    }
-
-    @Override
-    public void spawnColoredParticle(ParticleType type, Location location, int r, int g, int b, double scale) {
-        spawnParticleOffsetSpeedCount(type, location, r == 0 ? Float.MIN_NORMAL : r / 255f, g / 255f, b / 255f, 1.0D, 0);
-    }
-
-    @Override
-    public void spawnColoredParticleCount(ParticleType type, Location location, int r, int g, int b, double scale, int count) {
-        for (int i = 0; i < count; i++) this.spawnColoredParticle(type, location, r, g, b, scale);
-    }
-
-    @Override
-    public void spawnNote(Location location, double noteColor) {
-        spawnParticleOffsetSpeedCount(ParticleType.NOTE, location, noteColor, 0, 0, 1, 0);
-    }
-
-    @Override
-    public void spawnItemParticle(ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed) {
-        spawnItemParticleCount(type, location, offsetX, offsetY, offsetZ, stack, speed, 1);
-    }
-
-    @Override
-    public void spawnItemParticleCount(ParticleType type, Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
-        PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-                particleMap.get(type),
-                false,
-                (float) location.getX(), (float) location.getY(),
-                (float) location.getZ(),
-                (float) offsetX,
-                (float) offsetY,
-                (float) offsetZ,
-                (float) speed,
-                count,
-                new int[]{stack.getType().getId(), stack.getData().getData()}
-        );
-        this.sendNearby(packet, location);
-    }
-
-    @Override
-    public void spawnItemParticleDirection(ParticleType type, Location location, Vector direction, ItemStack stack, double speed) {
-        spawnItemParticleCount(type, location, direction.getX(), direction.getY(), direction.getZ(), stack, speed, 0);
-    }
-
-    @Override
-    public void spawnItemParticleDirectionCount(ParticleType type, Location location, Vector direction, ItemStack stack, double speed, int count) {
-        for (int i = 0; i < count; i++) this.spawnItemParticleDirection(type, location, direction, stack, speed);
-    }
-
-    @Override
-    public void spawnItemCrack(Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed) {
-        spawnItemCrackCount(location, offsetX, offsetY, offsetZ, stack, speed, 1);
-    }
-
-    @Override
-    public void spawnItemCrackCount(Location location, double offsetX, double offsetY, double offsetZ, ItemStack stack, double speed, int count) {
-        PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-                EnumParticle.ITEM_CRACK,
-                false,
-                (float) location.getX(),
-                (float) location.getY(),
-                (float) location.getZ(),
-                (float) offsetX,
-                (float) offsetY,
-                (float) offsetZ,
-                (float) speed,
-                count,
-                new int[]{stack.getType().getId(), stack.getData().getData()}
-        );
-        this.sendNearby(packet, location);
-    }
-
-    @Override
-    public void spawnItemCrackDirection(Location location, Vector direction, ItemStack stack, double speed) {
-        spawnItemCrackCount(location, direction.getX(), direction.getY(), direction.getZ(), stack, speed, 0);
-    }
-
-    @Override
-    public void spawnItemCrackDirectionCount(Location location, Vector direction, ItemStack stack, double speed, int count) {
-        for (int i = 0; i < count; i++) spawnItemCrackDirection(location, direction, stack, speed);
-    }
-
-    @Override
-    public void playItemStep(Location location, ItemStack stack) {
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, stack.getType());
-    }
-
-    @Override
-    public void playBlockStep(Location location, FallingBlock fallingBlock) {
-        try {
-            location.getWorld().playEffect(location, Effect.STEP_SOUND, (int) blockIdMethod.invoke(fallingBlock));
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendNearby(Packet packet, Location location) {
-        String worldName = location.getWorld().getName();
-        double maxDistanceSquared = 4096.0D;
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getWorld().getName().equals(worldName)) {
-                if (player.getLocation().distanceSquared(location) > maxDistanceSquared) continue;
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
+    }
+
+    private static int[] itemData(ItemStack stack) {
+        return new int[]{stack.getType().getId(), stack.getData().getData()};
     }
 
     private static char[] toXorChars(String string) {
